The registration tests can pass without the steps they are named after having worked. The balance test hands the pay screen a success result the test writes itself, without the data the balance screen set. The cancellation test stops at the toast and never shows that the refused registration can be locked afterwards. The expert test accepts stored values that may have been there before the path began.

Each test should depend on what the screens and the server really did, so that a broken payment return, a lock that is never released or a skipped write makes it fail. Keep all existing checks.

The common fault is that several checks can be satisfied by something other than the behaviour they are meant to prove. In the balance test the test supplies the answer itself. In the cancellation test the last claim is never exercised. In the expert test the checks look at stored values without establishing what was stored before. I treat these as one problem, because a regression in registration slips through each of them in the same way.

I start with the balance test. It checks that the result code on the balance screen is `Activity.RESULT_OK`, which is good, but then calls `receiveResult` with a constant `Activity.RESULT_OK` and `null` for the data. Whatever intent the balance screen set alongside its code is thrown away. Nor does the test ask whether the balance screen has finished, although Android passes a result back only once the screen that set it is finishing.

Take a balance screen that sets `RESULT_OK` with an intent carrying some extra. Under the present lines the pay screen receives `null`, so code that reads the extra is never exercised. Under the new lines it receives that same intent. If the screen sets `RESULT_OK` but forgets to finish, the present lines carry on as though the user had returned, while the new ones stop at the `isFinishing` check. If it sets no data, `getResultIntent` gives `null` and the pay screen gets what it gets today.

The order of the return is a deliberate choice in these lines: the result first, then restart, start and resume. I keep that sequence exactly and move it into a small helper, `returnWithResult`, together with the finishing check. Reordering the lifecycle calls would be a different question, and mixing it in would make a later failure harder to read.

The cancellation test carries "UntilCancelled" in its name, yet it ends once the first screen shows "取消成功！" and its button is disabled. Both are signs on the screen. A cancel that updates the screen but leaves the lock on the server would pass. The user would then meet the refusal about an unpaid registration again, which is precisely what the test is supposed to rule out.

To close that, I lock a registration again after the cancel, with the same argument 3 that was refused earlier, through `Screens.lockCommonRegistration`. The test already uses that helper for its first lock. Calling it is not proof enough by itself, since I should not assume it checks the outcome. So I cancel the new lock too. If the server refuses the retry, there is no lock to cancel, and "取消成功！" should not appear. This also leaves no unpaid registration behind.

Another way would be to restart the screen whose lock was refused and tap `pay_back_button` again. That needs an observable sign of success on that screen, and the only text these lines establish for that tap is the refusal. Asserting merely that the refusal is absent would be weak, because silence would satisfy it. Cancelling the retry rests on a positive sign that the test already knows, so I prefer it.

Repeating the cancel brings its own trap. The second cancel expects the same words as the first, and a toast recorded earlier could answer for it. With present-style checks, a second tap that does nothing could still find "取消成功！" left from the first. I therefore call `ShadowToast.reset()` before each tap whose toast is checked, so a tap that raises nothing has nothing to match. `Screens.toast()` probably reads Robolectric's recorded toasts. If it keeps its own record, the reset is harmless and the button check still carries weight.

That check also needs a starting point. Today the test only asserts that `regist_pay_button` is disabled at the end, so a button that was never enabled would pass. `cancelLock` asserts that it is enabled first and disabled afterwards. The existing comment says the button becomes disabled once the cancel succeeds, which implies it is enabled on a locked screen, but this is the new precondition I would look at first if the test fails.

In the expert test the checks on `regPrompt`, `registString`, `registType`, `registDoctorId` and `registScheduleId` all read `prefs` after the step that should store the value has run. Nothing in the test says what they held before. The schedule check is the weakest, since it only asks for something other than 0. If the value happened to start at -1 and the doctor list never wrote it, the present check would pass. With 0 written first, the same omission fails.

So before opening the types screen I store values that cannot satisfy the later checks: an old prompt, "普通" as the type label, and 0 for the three numbers. After opening, the prompt must still be non-empty and must also differ from the old one. I use a recognisable old prompt because it separates an unwritten value from a replaced one. If the types screen only fills in a missing prompt, that assertion would expose it, and whether that is intended has to be checked there.

I write these starting values at the beginning and not just before the doctor is tapped. The type and label are presumably needed by the office screen, and clearing them midway would break the path under test. Starting from known values is enough to show that the path as a whole stores them. Clearing the whole store would be too blunt, because `setUp` fills it through `Screens.startWithOwnCard()`, and the screens probably depend on that.

What matters most in the result is that each test has a failing counterpart: a dropped payment result, a server lock surviving its cancel, a doctor tap that stores no schedule. Every present expectation stays, including the refusal text, the wait of 500 and the final type of 3. The helpers are private and static, and they declare `throws Exception` where they call `Backend.settle`, as the tests themselves do, so nothing outside this class is affected.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import com.eldato.Backend;
 import com.eldato.R;
@@ -47,6 +48,39 @@
 		prefs = Screens.startWithOwnCard();
 	}
 
+	/**
+	 * Returns from a finished screen to the stopped one below it, handing over the code and the data
+	 * the finished screen really set. The result comes before the restart, so the screen below sees
+	 * it first and resumes after it.
+	 */
+	private static void returnWithResult(ActivityController<PayRegistActivity_> below, Intent request,
+			Activity finished) {
+		// Android delivers a result only once the screen that set it is finishing.
+		assertTrue(finished.isFinishing());
+		shadowOf(below.get()).receiveResult(request, shadowOf(finished).getResultCode(),
+				shadowOf(finished).getResultIntent());
+		below.restart().start().resume();
+	}
+
+	/** Taps a button and checks the toast it raises, never one left over from an earlier step. */
+	private static void tapForToast(Activity screen, int button, String expected) throws Exception {
+		ShadowToast.reset();
+		screen.findViewById(button).performClick();
+		Backend.settle(500);
+		assertEquals(expected, Screens.toast());
+	}
+
+	/**
+	 * Cancels the unpaid lock held by a screen. On the locked screen the pay button cancels the
+	 * lock; once the cancel succeeds it is disabled.
+	 */
+	private static void cancelLock(PayRegistActivity_ locked) throws Exception {
+		// Enabled first, so that the check at the end shows a change.
+		assertTrue(locked.findViewById(R.id.regist_pay_button).isEnabled());
+		tapForToast(locked, R.id.regist_pay_button, "取消成功！");
+		assertFalse(locked.findViewById(R.id.regist_pay_button).isEnabled());
+	}
+
 	@Test
 	public void commonRegistrationIsLockedPaidByBalanceAndRegistered() throws Exception {
 		// The controller is returned, not just the activity, so the test can drive the pay
@@ -62,10 +96,8 @@
 		balance.findViewById(R.id.pay_confirm_button).performClick();
 		Backend.settle(500);
 		assertEquals(Activity.RESULT_OK, shadowOf(balance).getResultCode());
-		// The balance screen's OK result is handed back before the restart, so the pay screen sees
-		// the result first and resumes after it.
-		shadowOf(pay).receiveResult(payIntent, Activity.RESULT_OK, null);
-		screen.restart().start().resume();
+		// The pay screen gets what the balance screen returned, not a result made up here.
+		returnWithResult(screen, payIntent, balance);
 
 		assertEquals("支付成功", Screens.confirm());
 		// Registration completes well after payment, hence the longer wait before the second
@@ -85,33 +117,45 @@
 		ActivityController<PayRegistActivity_> first = Screens.lockCommonRegistration(prefs, 2, false);
 		first.pause().stop();
 		ActivityController<PayRegistActivity_> second = Screens.openCommonRegistration(prefs, 3);
-		second.get().findViewById(R.id.pay_back_button).performClick();
-		Backend.settle(500);
 		// The server refuses the second lock while the first is still unpaid.
-		assertEquals("您已存在未支付的挂号单，请继续支付或者取消这笔挂号单", Screens.toast());
+		tapForToast(second.get(), R.id.pay_back_button,
+				"您已存在未支付的挂号单，请继续支付或者取消这笔挂号单");
 
 		second.pause().stop();
 		first.restart().start().resume();
-		// On the locked screen this button cancels the lock; once the cancel succeeds it is
-		// disabled.
-		first.get().findViewById(R.id.regist_pay_button).performClick();
-		Backend.settle(500);
-		assertEquals("取消成功！", Screens.toast());
-		assertFalse(first.get().findViewById(R.id.regist_pay_button).isEnabled());
+		cancelLock(first.get());
+
+		// The server has to let go of the lock as well: the registration refused above can now be
+		// locked.
+		first.pause().stop();
+		ActivityController<PayRegistActivity_> retry = Screens.lockCommonRegistration(prefs, 3, false);
+		// Only a lock that was granted can be cancelled, so this proves the retry went through. It
+		// also leaves no unpaid registration behind.
+		cancelLock(retry.get());
 	}
 
 	@Test
 	public void expertTypeOpensTheOfficesAndHandsTheDoctorToPayment() throws Exception {
 		// as the main screen's registration entry writes it
 		prefs.edit().mainType().put(2).apply();
+		// Values that fail every check below, so that only what the expert path stores can pass.
+		String oldPrompt = "旧提示";
+		prefs.edit()
+				.regPrompt().put(oldPrompt)
+				.registString().put("普通")
+				.registType().put(0)
+				.registDoctorId().put(0)
+				.registScheduleId().put(0)
+				.apply();
 		// The mainType of 2 set above is what makes this screen offer the two registration types.
 		RegistActivity_ types = Screens.open(RegistActivity_.class, new Intent());
 		LinearLayout buttons = types.findViewById(R.id.typeLayout);
 		assertEquals(2, buttons.getChildCount());
 		assertEquals("普通", ((Button) buttons.getChildAt(0)).getText().toString());
 		assertEquals("专家", ((Button) buttons.getChildAt(1)).getText().toString());
-		// Opening the types screen stores a non-empty prompt.
+		// Opening the types screen stores a non-empty prompt in place of the old one.
 		assertTrue(prefs.regPrompt().get().length() > 0);
+		assertFalse(oldPrompt.equals(prefs.regPrompt().get()));
 		buttons.getChildAt(1).performClick();
 		// The tapped type's label is stored before the office screen opens.
 		assertEquals("专家", prefs.registString().get());
@@ -125,8 +169,8 @@
 
 		Intent next = Screens.next(offices);
 		assertEquals(PayRegistActivity_.class.getName(), next.getComponent().getClassName());
-		// The expert path stores registType 3, a doctor id above zero and a schedule id; the
-		// schedule id is only checked against zero.
+		// The expert path stores registType 3, a doctor id above zero and a schedule id. All three
+		// were set to zero at the start, so a schedule id other than zero was stored on the way.
 		assertEquals(3, prefs.registType().get());
 		assertTrue(prefs.registDoctorId().get() > 0);
 		assertTrue(prefs.registScheduleId().get() != 0);
